The proposals' scheduler panel keeps the loaded timeslots and the schedule they were loaded for, but it handles that pair in scattered, repetitive code. The timeslots request callback mixes storing state, telling the tab listener and judging whether any slot opens, all inside one inline block. Picking a time checks the loaded timeslots for null twice while working out how long a slot lasts. Clearing resets the same pair by hand again. Please tidy this so the pair is always stored together and each rule is stated once. Callers should see no difference in behaviour.

The panel holds two pieces of state that belong together: `timeslots`, the last `PrescheduledTimeslotsResponse` from the backend, and `rideSchedule`, the schedule those timeslots were asked for. Today four separate places write them. The success lambda in `loadTimeslots` assigns `timeslots = response` and `rideSchedule = schedule`. `clear()` assigns null to both. `setTime` and `setSchedule` replace only `rideSchedule`. The two places that write both fields do it by hand, so nothing in the code says the fields form a pair. A later change could easily update one and forget the other.

The lambda in `loadTimeslots` is also doing too much inline. It stores the pair, tells `tabListener` through `onTabSelected(timeslotMethod, response)`, and then decides whether any timeslot is offered. It makes that decision by reading `getTimeslotOpeningTs()` twice, once for the null check and once for `isEmpty()`, and passes the result straight into `callback.call`. Because of all that, the request construction is hard to read, and the rule "offered means a non-null, non-empty list of openings" has no name.

`setTime` has the same problem on a smaller scale. It computes `durationMs` with a ternary that checks `timeslots != null`. On the next line it checks `timeslots != null` again to pick the format type. The duration rule is "zero before anything is loaded or when the backend sends no duration, otherwise seconds times 1000". That rule is squeezed into one long line at the top of a method whose real job is building a one-time `RideSchedule`.

My plan is to give each of these rules one home. A private `setTimeslots(timeslots, schedule)` becomes the only place that writes the pair, and both `clear()` and the load path go through it. A private `onTimeslotsLoaded(schedule, response)` takes over the body of the success lambda: it stores the pair, informs the tab listener, and returns whether openings exist. A static `hasOpenings(response)` holds the openings rule. A private `getTimeslotDurationMs()` holds the duration rule, so `setTime` reads as "a slot starting at `time` and lasting the loaded duration".

I keep the order of side effects exactly as it is. Today the success path writes `timeslots`, then `rideSchedule`, then calls `tabListener.onTabSelected`, then calls `callback.call`. In the new shape, `onTimeslotsLoaded` calls `setTimeslots(response, schedule)` first, notifies the listener second and returns the boolean last. The lambda becomes `response -> callback.call(onTimeslotsLoaded(schedule, response))`, so the callback still fires after the listener. That order matters. The tab listener probably reads state from the panel or updates the UI before the caller reacts to the boolean, and swapping the two could change what the caller sees. The error lambda still calls `callback.call(false)` and touches no state, as it does now.

`onTabSelected` still receives the `timeslotMethod` field as read at the moment the response arrives, not a copy taken when the request was sent. Capturing the method at send time would arguably be more correct if `setSchedule` ran while a request was in flight. That would change behaviour, though, and this is meant to be a pure tidy-up, so I leave it alone.

For the duration helper I keep the expression exactly as it stands: `timeslots != null && timeslots.getTimeslotDurationSec() != null ? timeslots.getTimeslotDurationSec() * 1000 : 0`. The only difference is that it is now returned as a `long` instead of assigned to a local `long`. Whatever numeric type the getter returns, the multiplication happens in that type and is then widened to `long`, just as it is today. Overflow behaviour, if any, does not change.

I am deliberately not extracting the format type lookup. The `RideSchedule` constructor's third parameter has a type I would have to name in a helper's return type. Inside the call, the ternary `timeslots != null ? timeslots.getTimeslotFormatType() : null` gets its type from the getter, which is safer than a bare null literal or a guessed type. One inline ternary is acceptable once the duration rule has moved out.

`hasOpenings` takes the response as a parameter and repeats the existing expression. That way I never have to name the element type of `getTimeslotOpeningTs()`, and the method can be static because it touches no panel state. Keeping it separate from `onTimeslotsLoaded` lets the openings rule be read, and later reused, without the side effects attached to it.

I also considered merging `setTime` and `setSchedule` into the new pair setter, since they also assign `rideSchedule`. They deliberately leave `timeslots` as it is: picking a time within already loaded slots should not forget those slots. Routing them through `setTimeslots` would mean passing the current `timeslots` back in, which hides that intent instead of showing it. So only the two places that really set both fields use the helper. I also add a short comment on the `timeslots` field saying it changes together with the schedule it was loaded for.

Some examples. Suppose the backend answers with openings present and a duration of 900 seconds. Today the callback gets true, `timeslots` holds the response, and `setTime(1_000_000)` afterwards builds a schedule from `new Date(1_000_000)` to `new Date(1_900_000)`. With the new lines, `hasOpenings` returns true, `getTimeslotDurationMs()` returns 900_000, and the dates are identical. Now suppose the response has an empty openings list and a null duration. Today the callback gets false and a later `setTime(5000)` gives start and end both at 5000. The new lines give false, then a duration of 0, and the same two dates. If `setTime` is called before any load, or right after `clear()`, both versions see `timeslots` as null: the duration is 0 and the format type argument is null.

`clear()` now reads as `setTimeslots(null, null)`, and `reset()` still calls `clear()` and then `showSection(0)`, so nothing changes for callers who reset the panel between proposals. No public signature changes. `loadTimeslots`, `setTime`, `clear`, `reset`, `setSchedule` and the listener interfaces keep their names and parameters. The suggested proposal view keeps calling `loadTimeslots(rideSchedule, result -> ...)`, `setTime(time)`, `clear()` and `reset()` as it does now. All new members are private, so no other class can come to depend on them.

A test should pin down the callback value for a response with null openings, with empty openings and with at least one opening. It should also check that `onTabSelected` runs before the load callback, and that `getRideSchedule()` returns the passed schedule after a successful load. A second test should cover `setTime` before any load and after a load with a null and with a non-null duration, checking the end date against start plus duration in milliseconds. A third should check that `clear()` leaves `getRideSchedule()` null, and that a later `setTime` behaves as if nothing had been loaded.

@@ -44,6 +44,7 @@
     private TabColorChangedListener tabListener;
     private String origin;
     private SchedulerOpenAnalyticsLog.TimetableAnalytics timetableAnalytics;
+    /** The timeslots last loaded; always stored together with the schedule they were loaded for. */
     @Nullable
     private PrescheduledTimeslotsResponse timeslots;
     @Nullable
@@ -101,14 +102,25 @@
         ViaBaseActivity activity = (ViaBaseActivity) getContext();
         AnalyticsTracker.getInstance().trackAnalyticsLog(new SchedulerOpenAnalyticsLog(activity, origin, timetableAnalytics));
         new PrescheduledTimeslotsRequest(activity.getWhoAmI(), activity.getCityId(), activity.getClientDetails(), null, null,
-                timeslotMethod, response -> {
-            timeslots = response;
-            rideSchedule = schedule;
-            if (tabListener != null) {
-                tabListener.onTabSelected(timeslotMethod, response);
-            }
-            callback.call(response.getTimeslotOpeningTs() != null && !response.getTimeslotOpeningTs().isEmpty());
-        }, error -> callback.call(false)).send();
+                timeslotMethod, response -> callback.call(onTimeslotsLoaded(schedule, response)),
+                error -> callback.call(false)).send();
+    }
+
+    /**
+     * Keeps the timeslots that arrived with the schedule they were asked for and tells the tab
+     * listener; returns whether any timeslot is offered.
+     */
+    private boolean onTimeslotsLoaded(@Nullable RideSchedule schedule, PrescheduledTimeslotsResponse response) {
+        setTimeslots(response, schedule);
+        if (tabListener != null) {
+            tabListener.onTabSelected(timeslotMethod, response);
+        }
+        return hasOpenings(response);
+    }
+
+    /** Whether the response offers at least one timeslot opening. */
+    private static boolean hasOpenings(PrescheduledTimeslotsResponse response) {
+        return response.getTimeslotOpeningTs() != null && !response.getTimeslotOpeningTs().isEmpty();
     }
 
     public boolean hasTimeslotMethod(String method) {
@@ -129,15 +141,24 @@
 
     /** A one-time ride in the slot opening at the time (ms), as long as the loaded timeslots last. */
     public void setTime(long time) {
-        long durationMs = timeslots != null && timeslots.getTimeslotDurationSec() != null ? timeslots.getTimeslotDurationSec() * 1000 : 0;
-        rideSchedule = new RideSchedule(new Date(time), new Date(time + durationMs),
+        rideSchedule = new RideSchedule(new Date(time), new Date(time + getTimeslotDurationMs()),
                 timeslots != null ? timeslots.getTimeslotFormatType() : null, RecurringType.OT);
+    }
+
+    /** How long a loaded timeslot lasts, in ms; 0 before any is loaded or when the backend sets none. */
+    private long getTimeslotDurationMs() {
+        return timeslots != null && timeslots.getTimeslotDurationSec() != null ? timeslots.getTimeslotDurationSec() * 1000 : 0;
     }
 
     /** Forgets the timeslots and the schedule. */
     public void clear() {
-        timeslots = null;
-        rideSchedule = null;
+        setTimeslots(null, null);
+    }
+
+    /** Stores the timeslots together with the schedule they were loaded for. */
+    private void setTimeslots(@Nullable PrescheduledTimeslotsResponse timeslots, @Nullable RideSchedule schedule) {
+        this.timeslots = timeslots;
+        rideSchedule = schedule;
     }
 
     /** Forgets them and goes back to the first section. */
